On the ranking list screen, every window inset pass resizes the own-rank bar and requests a new layout, even when the bottom system-bar inset is the same as before. Inset passes also come for reasons unrelated to that inset, so the screen gets measured and laid out again for nothing. A pass that leaves the bottom inset unchanged should cost no layout. When the inset does change, including back to zero, the bar height and the list's bottom padding must still follow it exactly as they do today.

The listener on clRkContent reads the bottom systemBars inset and treats every pass as news. It takes the layoutParams of flRkMyRank, sets their height to baseMyRankHeight plus navInset, and assigns the params back to the view. It then updates the bottom padding of rvRkList. Nothing in it asks whether either value differs from what the view already has.

The expensive step is the assignment of layoutParams. The setter in View calls requestLayout unconditionally, without comparing the new params with the old ones, and here they are even the same object with its height rewritten. A layout request climbs through the parents, so the list is affected as well as the bar. The padding call is much cheaper, because setPadding compares the edges itself and requests a layout only when one of them has changed.

This matters because the listener runs on every inset dispatch, and a dispatch does not imply that the bottom system bar has changed. A keyboard opening, a change at the top of the screen or another view calling requestApplyInsets can each cause one. RKFragment creates RKListFragment instances, probably one for each date value, so a single dispatch may well reach several of these lists. Each of them then requests a layout with the same numbers it already has.

Take a bar with a base height of 120, a list with a base bottom padding of 8, and an inset of 48. The first pass sets the height to 168 and the padding to 56, and the layout it requests is needed. A second pass with inset 48 computes 168 and 56 again, yet today it still assigns the params and requests another layout. With the new check, the second pass finds 168 already in the params and 56 already on the list, so it writes nothing. If the inset then drops to 0, the targets are 120 and 8, both differ, and both are written as they are today.

I could remember the last inset in a field and return early when it repeats, but I prefer to compare with the views themselves. The fragment can create its view more than once, and a remembered 48 would make a new bar skip its first real pass unless the field were reset in the right place. The params of a newly inflated bar hold the base height, so comparing against them gives the right answer without extra state. It also means that if anything else ever altered the height, the next pass would put it right, as it does now.

The base values make this comparison safe. They are captured before any inset pass, and each target is the base plus the current inset, so repeated passes give identical results instead of growing ones. I extend the comment on those fields to say this, because the skip now relies on it. The work moves into applyNavInset, an extension on the binding, which keeps the listener to reading the inset and returning the insets unchanged. I guard the padding in the same way; that saves little, but both values then follow one rule.

One case differs at the very start. On a device without a bottom bar the first inset is 0, so the target height equals the inflated height and no params are assigned. Today that pass requests a layout; afterwards it does not, and the bar has the right size in both cases. The requestApplyInsets call stays, since the listener must still run if insets arrived before it was set. The file header describes the inset handling, so it should also say that later passes are cheap.

A test should dispatch insets to clRkContent and check sizes as well as layout requests. After a pass with 48 and a completed layout, a second pass with 48 should leave isLayoutRequested false on flRkMyRank, with the height still at base plus 48. A pass with 0 should then restore the base height and padding. A further case should recreate the view and dispatch 48 again, to confirm that the new bar receives its full height.

@@ -2,7 +2,8 @@
  * Fetches one ranking from GET /api/rank/stat, using the rank type and date value from this
  * fragment's arguments. It shows the entries in a list, plus a bar with the caller's own entry.
  * onCreateView picks the bar background, sets up the adapter, turns on pull-to-refresh with
- * load-more off, and adds the bottom system-bar inset. It then starts the first request. A
+ * load-more off, and adds the bottom system-bar inset. Later inset passes ask for a new layout
+ * only when that inset has changed. onCreateView then starts the first request. A
  * pull-to-refresh repeats the request with isRefresh set, so the refresh indicator gets closed
  * afterwards. Requests run in the view lifecycle scope, and every view update goes through the
  * nullable binding.
@@ -47,7 +48,8 @@
     /**
      * These originals are captured before any inset pass, so insets are always added to the base
      * values and never stack. For example, a height of 120 with an inset of 48 gives 168 on every
-     * pass, not 216 on the second.
+     * pass, not 216 on the second. A repeated pass therefore computes the values the views already
+     * have, which is how applyNavInset recognises that there is nothing to write.
      */
     private var baseRvPaddingBottom = 0
     private var baseMyRankHeight = 0
@@ -96,11 +98,7 @@
             baseMyRankHeight = flRkMyRank.layoutParams.height
             // 底部系统栏高度叠加到我的排名栏高度和列表底部内边距
             ViewCompat.setOnApplyWindowInsetsListener(clRkContent) { _, insets ->
-                val navInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                val params = flRkMyRank.layoutParams
-                params.height = baseMyRankHeight + navInset
-                flRkMyRank.layoutParams = params
-                rvRkList.updatePadding(bottom = baseRvPaddingBottom + navInset)
+                applyNavInset(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
                 insets
             }
             // Forces an inset dispatch so the listener runs even if insets were delivered before
@@ -112,6 +110,30 @@
         requestRankData(false)
         
         return vb!!.root
+    }
+
+    /**
+     * Adds the bottom system-bar inset to the height of the own-rank bar and to the bottom padding
+     * of the list.
+     *
+     * Inset passes also arrive when this inset has not changed, and assigning layoutParams always
+     * requests a layout. Each value is therefore written only when it differs from the one the
+     * view already has. The views themselves are compared, not a remembered inset, so a recreated
+     * view always gets its first real inset.
+     */
+    private fun FragmentRkListBinding.applyNavInset(navInset: Int) {
+        val barParams = flRkMyRank.layoutParams
+        val barHeight = baseMyRankHeight + navInset
+        if (barParams.height != barHeight) {
+            barParams.height = barHeight
+            // Assigning the params back is what requests the layout.
+            flRkMyRank.layoutParams = barParams
+        }
+
+        val listPaddingBottom = baseRvPaddingBottom + navInset
+        if (rvRkList.paddingBottom != listPaddingBottom) {
+            rvRkList.updatePadding(bottom = listPaddingBottom)
+        }
     }
 
     private fun requestRankData(isRefresh: Boolean) {
